Screens that show the leaders list have no way to put their own content, such as a short explanation or a filter summary, above the first leader so that it scrolls away with the rows. Let a caller optionally supply such content. Loading of further pages and the jump back to the top should keep working with it, and screens that supply nothing should see no difference.

LeadersList fixes its own layout: a top spacer of 8dp, one item per leader, then a footer. A screen that wants something above the leaders has to place it outside the list, where it stays put and takes height from the rows while the user scrolls. A caller cannot work around this, because the LazyColumn content is built entirely inside this function and no parameter reaches into it.

I add a nullable composable parameter, header, and emit it as one lazy item between the top spacer and the leaders. Wrapping LeadersList in a scrolling parent is not a real alternative, since a LazyColumn needs a bounded height in the scroll direction. Exposing the whole lazy scope would be more flexible, but then a caller could add any number of items and the total passed to PagingEffect would no longer be known here. A single slot keeps that number under this function's control. The parameter goes last with a null default, so existing positional and named calls still compile. It is a plain composable lambda, so callers need no knowledge of the lazy list.

The part that is easy to miss is the count. PagingEffect receives leaderItems.size+2, where the 2 stands for the spacer and the footer. If the header became an item and the 2 stayed, the total would be one short, and the paging effect, which probably compares visible positions with that total, could ask for the next page at the wrong moment. So the fixed part becomes 3 when there is a header and stays 2 otherwise. With 20 leaders and no header the count is 22 both before and after. With 20 leaders and a header it is 23. With no leaders and a header it is 3, against 2 without one.

The header sits below the spacer, so the existing scroll to item 0 still lands at the very top and the header follows directly beneath it. It brings its own trailing 8dp spacer, the same gap the rows use. It does not depend on leaderItems, so it also shows while the list is empty or filled with placeholders, which suits a filter summary. One limit remains: the leader items have no keys, so if a caller switches the header between null and non-null while the user is scrolled down, the rows shift by one position. A caller should therefore decide on the header once rather than toggle it mid-scroll.

A Compose test should check that a supplied header appears above the first leader, leaves the screen on scrolling, and is back after the flow emits. It should also check that the header shows with an empty list, and that onLoadMore fires near the end both with and without one. How PagingEffect uses its count still has to be checked before choosing the exact scroll position for that last case.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, scrollable list of copy-trading leaders made of a top spacer, one row per leader
- * and a footer. Placeholder leaders render as shimmer cards. Other leaders render as swipeable
- * cards that report copy, open, follow and unfollow through callbacks. The list keeps only its
+ * Shows a paged, scrollable list of copy-trading leaders made of a top spacer, an optional header
+ * supplied by the caller, one row per leader and a footer. Placeholder leaders render as shimmer
+ * cards. Other leaders render as swipeable cards that report copy, open, follow and unfollow
+ * through callbacks. The list keeps only its
  * scroll state, which is shared by a scroll-to-top effect, the paging effect and the LazyColumn.
  * The footer shows a loading indicator while more items load, or an empty state chosen by the
  * search status when there are no leaders.
@@ -61,7 +62,10 @@
                 onSearchPrivate: () -> Unit = {},
                 showCopyButton : Boolean,
                 status: SearchStatus = SearchStatus.NotEmpty,
-                 flow: SharedFlow<LeadersBaseListViewModel.UiAction>? = null) {
+                 flow: SharedFlow<LeadersBaseListViewModel.UiAction>? = null,
+                // Drawn above the first leader and scrolled together with the rows. It is shown
+                // whatever leaderItems holds, so also above shimmer cards and the empty state.
+                header: (@Composable () -> Unit)? = null) {
 
     // Remembered across recompositions so that scroll position survives updates to leaderItems,
     // and so that the two effects below and the LazyColumn act on the same list.
@@ -78,9 +82,13 @@
         }
     }
 
-    // The count passed is the LazyColumn's total item count: the top spacer, one item per leader
-    // and the footer. For example, 20 leaders gives 22.
-    PagingEffect(lazyListState = lazyListState, leaderItems.size+2) {
+    // Items that are always there besides the leaders: the top spacer and the footer, plus the
+    // header when the caller supplies one.
+    val fixedItemCount = if (header != null) 3 else 2
+
+    // The count passed is the LazyColumn's total item count and has to match the items emitted
+    // below. For example, 20 leaders gives 22 without a header and 23 with one.
+    PagingEffect(lazyListState = lazyListState, leaderItems.size + fixedItemCount) {
         onLoadMore()
     }
 
@@ -90,6 +98,15 @@
     ) {
         item {
             Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // The header and its gap share one item, so it adds exactly one to the count above. It
+        // comes after the top spacer, which stays item 0, the target of the scroll to top.
+        if (header != null) {
+            item {
+                header()
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
 
         // Placeholder and real rows both get the trailing 8dp spacer, so the gaps stay the same
